The clear icon in ClearableAutoCompleteTextView needs to behave like a proper end-of-field button. Today it always sits on the right, so in a right-to-left layout it lands where the text starts. Showing or hiding it also wipes any other icon on the field. Text already set in the layout gets no clear icon until it changes, and a drag that merely ends over the icon empties the field. The icon should follow the layout direction, leave start, top and bottom icons alone, appear for initial text, and clear only when the touch also began on it.

The view has one clear icon and treats it as a right-hand drawable everywhere. onTextChanged passes clearButton in the right slot of setCompoundDrawablesWithIntrinsicBounds, the touch listener checks compoundDrawables[2], and the hit test measures from paddingRight. In a left-to-right layout, right and end are the same side, so this works. In a right-to-left layout the text begins at the right edge, so the icon sits in front of the first word instead of after the last one.

The same calls cause the second problem. Both the show and the hide path pass null for the three other slots, and the touch listener does so once more after setText(""). A search or link icon placed at the start of the field is therefore lost as soon as onTextChanged runs. The signature of onTextChanged also matches TextView's own protected hook, so it already runs while the superclass constructor sets the initial text. A start icon declared in a layout can disappear before the field is ever shown.

That timing also explains the missing icon for initial text. During the superclass constructor clearButton has not been loaded yet, so a non-empty text sets a null drawable. init then loads the drawable and registers the watcher, but nothing looks at the text the view already holds. The icon only appears at the next text change.

The touch handling looks at ACTION_UP alone. Take the numbers from the existing comment: width 400, paddingRight 16 and an icon 24 wide, which puts the threshold at 360. If a user drags a selection from x = 100 and lifts at x = 380, the listener sees 380 > 360 and empties the field, although the user never pressed the icon. With the new lines, the ACTION_DOWN at 100 is recorded as outside the icon, so the lift at 380 does nothing. A tap that goes down and up at 370 still clears.

For the side, I use the platform's relative drawables instead of choosing the left or right slot myself. With setCompoundDrawablesRelative the icon goes in the end slot, and TextView moves it when the layout direction resolves or changes. Choosing an absolute slot from layoutDirection would mean reacting to every direction change in this class, and the direction is often still unresolved at construction time. The relative methods and layoutDirection need API level 17, which is probably below the app's minimum but should be checked.

The hit test cannot lean on the platform in the same way, because touch coordinates are absolute. It has to mirror itself: in a right-to-left layout the icon's area is x < paddingLeft + intrinsicWidth, and otherwise it stays x > width - paddingRight - intrinsicWidth. With both paddings at 16 in a 400-wide right-to-left field, a tap at x = 20 clears because 20 is less than 40, and a tap at x = 370 does not. Under the present lines the results are the other way round. I leave the vertical position out of the test, as it is now.

Showing and hiding go through one helper that reads compoundDrawablesRelative and writes back the start, top and bottom entries as they were, changing only the end entry. I avoid the intrinsic-bounds variant there, because it would also reset the bounds of the other icons and resize any that a caller had sized deliberately. Instead clearButton gets its intrinsic bounds once, when it is loaded. The extra call after setText("") can go, because onTextChanged already hides the icon for empty text.

There is a limit to what is kept. The relative setter discards drawables that were set by absolute side, so an icon declared with drawableLeft still disappears, as it does today. Copying the left drawable into the start slot looks tempting, but in a right-to-left layout the left drawable can be the clear icon itself. Fields that want a lasting icon should declare it at the start. The end slot belongs to the clear icon.

Two details in the touch state matter. The flag records that a touch started outside the icon, and it is false by default, so an ACTION_UP with no preceding ACTION_DOWN still clears over the icon as it does now. If the icon is hidden when the finger goes down, the touch counts as outside, so text arriving in mid-gesture cannot be wiped by the lift. The listener still returns false in every case, so cursor placement and focus keep working. DebugConfigActivity looks the field up by its type and id, and neither changes. What does change for such callers is that a field inflated with text now shows its icon at once.

A test should pin down the end slot and the hit area in both directions, with one tap inside and one outside each. It should check that a start drawable survives typing and clearing, with the same instance and bounds. It should also check that a field inflated with text shows the icon immediately, that a drag from the text onto the icon leaves the text alone, and that clearing still opens the dropdown when an adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete field that shows a clear icon at its end while it holds text, and empties itself
  * when that icon is tapped. The view listens to its own text changes to show or hide the icon. A
- * touch listener checks whether a finger lifted over the icon's area. Because filtering is allowed
+ * touch listener checks whether a touch began and ended on the icon. Because filtering is allowed
  * at any length, clearing the text reopens the suggestion list when an adapter is set.
  */
 package com.valtavik.template.presentation.common.view
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import com.valtavik.template.R
@@ -19,6 +20,9 @@
 class ClearableAutoCompleteTextView : AppCompatAutoCompleteTextView, TextWatcher {
 
     private var clearButton: Drawable? = null
+
+    // Set on each ACTION_DOWN, so that a drag ending on the icon does not clear the text.
+    private var touchStartedOutsideIcon = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -34,23 +38,21 @@
 
     private fun init() {
         // Loaded once per view; its intrinsic width also sets the tap area for clearing.
-        clearButton = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
+        clearButton = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
         setOnTouchListener{_, event->
-            if (compoundDrawables[2] == null) {
-                return@setOnTouchListener false
-            }
-
-            if (event.action != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-
-            // Hit test measured from the right padding edge: for width 400, paddingRight 16 and an
-            // icon 24 wide, a lift at x greater than 360 clears the text.
-            if (event.x > width - paddingRight - clearButton!!.intrinsicWidth) {
-                // Setting empty text fires onTextChanged, which also hides the icon and may open
-                // the dropdown.
-                setText("")
-                setCompoundDrawables(null, null, null, null)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartedOutsideIcon = !isOverClearButton(event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!touchStartedOutsideIcon && isOverClearButton(event.x)) {
+                        // Setting empty text fires onTextChanged, which also hides the icon and
+                        // may open the dropdown.
+                        setText("")
+                    }
+                }
             }
 
             // Always returns false so normal touch handling, such as cursor placement and focus,
@@ -59,19 +61,44 @@
         }
 
         addTextChangedListener(this)
+
+        // Text from the layout is set before the icon is loaded, so show the icon for it here.
+        if (!text.isNullOrEmpty()) {
+            setClearButtonVisible(true)
+        }
+    }
+
+    /**
+     * Hit test measured from the padding edge on the icon's side: for width 400, padding 16 and an
+     * icon 24 wide, x greater than 360 is a hit, or x less than 40 in a right-to-left layout.
+     */
+    private fun isOverClearButton(x: Float): Boolean {
+        val icon = clearButton ?: return false
+        if (compoundDrawablesRelative[2] !== icon) {
+            return false
+        }
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < paddingLeft + icon.intrinsicWidth
+        } else {
+            x > width - paddingRight - icon.intrinsicWidth
+        }
+    }
+
+    /**
+     * Changes only the end drawable; those at the start, top and bottom keep their place and size.
+     */
+    private fun setClearButtonVisible(visible: Boolean) {
+        val current = compoundDrawablesRelative
+        val end = if (visible) clearButton else null
+        setCompoundDrawablesRelative(current[0], current[1], end, current[3])
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isNotEmpty()) {
-            // The intrinsic-bounds variant is needed because the drawable was loaded without
-            // bounds set.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null)
-        } else {
-            setCompoundDrawables(null, null, null, null)
+        setClearButtonVisible(s.isNotEmpty())
 
-            if (adapter != null) {
-                showDropDown()
-            }
+        if (s.isEmpty() && adapter != null) {
+            showDropDown()
         }
     }
 
